Refreshing a member's training plans throws away the loaded plans before the new ones arrive. If the refresh fails, the paging position is lost with them. Answers that overlap are also simply appended, so two quick refreshes, or a refresh during a load-more, can leave plans repeated or out of order.

Loaded plans and the paging position should stay until page one really arrives, and page one should then replace them. A load-more answer that another page has overtaken should not touch the list. A page with no plans should count as the last one and turn load-more off.

The trouble starts when the request is made, not when it is answered. A refresh sets pageNum to 1 at once, and because pageNum is then 1, recordList is cleared at once too. From that moment the presenter has forgotten what the member's page held, although nothing has arrived to take its place. The rows that do arrive later are always added to whatever recordList contains, so the code depends on answers coming back one at a time and in order.

Take a failed refresh first. Say two full pages are loaded, so recordList has 20 rows and pageNum is 3. Today the refresh leaves 0 rows and pageNum 1, and the failure path only closes the loading animation and shows the message. The next load-more then asks for page 1 instead of page 3. The view is also handed recordList itself, so if it keeps that reference, which is probable, its rows vanish underneath it without any call telling it so. With the new lines the same failure leaves 20 rows and pageNum 3, and the next load-more asks for page 3.

Overlap is the second case. Two refreshes sent before either answers both clear the list, then each adds its own 10 rows. The result is 20 rows with the first page twice, and pageNum moves to 2 and then 3, so page 2 is skipped. With the new lines each page-one answer replaces the rows, so the result is 10 rows and pageNum 2 whichever answer comes first.

The fix is to let each request remember what it asked for. requestPage is 1 for a refresh and pageNum otherwise, and it is what goes into the map. pageNum and recordList then change only in applyPage, when a page is in hand. The next counter value is worked out from requestPage rather than by incrementing the shared counter, so a page-one answer always leads to 2 after a full page and to 1 after a short one.

That is not enough for a load-more that is overtaken. Comparing its page with pageNum looks tempting, but a short page leaves pageNum where it is, so two load-mores for the same short last page would both pass and repeat its rows. I therefore count arrived pages in listVersion and have each request carry the value it started from. A later page is used only if that value still holds. Page one is exempt, because it replaces everything and a load-more landing in between must not cancel a refresh.

With 20 rows loaded, suppose page 3 is requested and a refresh follows. Today, if page 3 lands first, it goes into the cleared list and page one is appended behind it. With the new lines page 3 extends the old rows to 30, then page one replaces them with 10 and sets pageNum to 2. If page one lands first, listVersion has moved and page 3 is dropped. I considered refusing a load-more while another request is running, but then the view would probably wait for an animation to be closed by an answer that never comes. Dropping the rows on arrival avoids that, since every request is still sent.

The empty page belongs in the same place. When a member has exactly 20 plans, page 2 is full, so load-more stays on and page 3 comes back with no rows. Today that falls through both branches, because pageNum is 3 and the second branch wants at most 1, and load-more remains on for good. An empty page is shorter than pageSize, so applyPage turns load-more off for it. I show the list again only for page one or when rows came in, since an empty later page alters nothing on screen.

For callers the method keeps its signature, and the fragment that drives this presenter passes true for a refresh and false for a load-more just as before. A first load made with false still works, because pageNum begins at 1 and page one replaces an empty list. What they notice is that pageNum and recordList no longer reset at the moment of a refresh, and that an empty first page now also turns load-more off. The opening comment says a refresh clears the list, so it has to be reworded.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a failed refresh after two full pages, two refreshes in flight, a refresh and a load-more in both orders, two load-mores for one short page, and an empty page 3. Each should check the rows, pageNum and the last value given to setEnableLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's training plans page by page and hands the growing list to the view. The
- * page counter and recordList persist between calls. A refresh resets to page one and clears the
- * list. A load-more reuses the current counter, which moves forward only after a full page
- * arrives. Every response, success or failure, first closes the matching loading animation.
+ * page counter and recordList persist between calls. A refresh asks for page one, and the loaded
+ * rows stay until that page arrives and replaces them. A load-more reuses the current counter,
+ * which moves forward only after a full page arrives, and its rows are dropped if another page
+ * arrived first. Every response, success or failure, first closes the matching loading animation.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.trainplan
 
@@ -23,20 +24,23 @@
     var recordList: ArrayList<SingleVipPlanningBean>? = arrayListOf()
 
     /**
+     * Counts the pages put into recordList, so a late load-more can tell that the list has changed.
+     */
+    private var listVersion:Int = 0
+
+    /**
      * 分页获取会员的训练计划列表
      */
     fun showCustomerPlanList(memberId:String,isRefresh:Boolean){
-        // Page one always starts from an empty list, so a refresh never appends to rows from an
-        // earlier load.
-        if (isRefresh){pageNum =1}
-        if (pageNum ==1){
-            recordList!!.clear()
-        }
+        // pageNum and recordList stay as they are until a page arrives, so a failed refresh loses
+        // nothing. The request remembers its own page and the state of the list it started from.
+        val requestPage = if (isRefresh) 1 else pageNum
+        val requestVersion = listVersion
 
         var  map = HashMap<String,String>()
         map["id"] = memberId
         map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestPage.toString()
 
         HttpManager.queryCustommerPlaning(map,object :ResultJSONObjectObserver(view.getMLifecycle()){
             override fun onSuccess(result: JSONObject?) {
@@ -47,19 +51,9 @@
                     if (!result.isNull("records")&& result.optJSONArray("records") !=null &&
                             result.optJSONArray("records").length()>0){
                         var list =JSONArray.parseArray(result.optJSONArray("records").toString(),SingleVipPlanningBean::class.java)
-                        // With pageSize 10, a 7-item page disables load-more and leaves pageNum
-                        // unchanged. Exactly 10 items moves pageNum from 1 to 2 and keeps
-                        // load-more on, so the next pull asks for page 2.
-                        if (pageSize>list.size){
-                            view.setEnableLoadMore(false)
-                        }else{
-                            pageNum ++
-                            view.setEnableLoadMore(true)
-                        }
-                        recordList!!.addAll(list)
-                        view.showCustomerPlanList(recordList!!)
-                    }else if (pageNum<=1){
-                        view.showCustomerPlanList(arrayListOf())
+                        applyPage(requestPage,requestVersion,list)
+                    }else{
+                        applyPage(requestPage,requestVersion,arrayListOf())
                     }
                 }
             }
@@ -71,4 +65,25 @@
 
         })
     }
+
+    /**
+     * Puts an arrived page into recordList and shows it. Page one replaces the rows. A later page
+     * is appended only if no other page has arrived since it was requested.
+     */
+    private fun applyPage(requestPage:Int,requestVersion:Int,list:List<SingleVipPlanningBean>){
+        if (requestPage>1 && requestVersion !=listVersion){return}
+        listVersion ++
+        if (requestPage<=1){
+            recordList!!.clear()
+        }
+        recordList!!.addAll(list)
+        // With pageSize 10, a 7-item or empty page disables load-more and keeps pageNum on that
+        // page. Exactly 10 items on page 1 moves pageNum to 2, so the next pull asks for page 2.
+        val isFullPage = list.size>=pageSize
+        pageNum = if (isFullPage) requestPage + 1 else requestPage
+        view.setEnableLoadMore(isFullPage)
+        if (requestPage<=1 || list.isNotEmpty()){
+            view.showCustomerPlanList(recordList!!)
+        }
+    }
 }
